A WeChat login started through startLogin can end without the caller ever hearing back. If WeChat is not installed, only a toast appears. If the auth request cannot be handed to WeChat, nothing happens at all. If the user-info lookup succeeds but delivers no usable entity, the result is dropped or the cast fails. In each case the game's login flow waits forever. Every attempt should end in exactly one success or failure on the caller's callback, using the same error code the other early failures already use.

startLogin stores the caller's callback after the SDK, app id and secret checks. Later it is only called from onWxResponse and from the user-info callback that onWxResponse creates. The earlier checks all end with callback.onFailure(ERR_COMM, ...), so a caller can treat ERR_COMM as "login could not start". After the callback is stored, though, some paths never reach onWxResponse or never call the callback from inside it.

The first such path is the install check. When isWxAppInstalled() returns false, the else branch shows the "未安装微信" toast and returns. No request goes to WeChat, so no response ever arrives. The comment above the branch even says the callback is never called. The second path is the send. api.sendReq(req) returns a boolean, and the code ignores it. If WeChat rejects the request, for example because the installed version is too old or the request is invalid, no entry activity opens and again nothing reports back. In both cases the caller's login is left hanging.

The third and fourth paths are in the user-info exchange. handleEntity wraps everything in if (bean != null), and its comment says a null entity produces no callback. onSuccess casts its Object argument straight to ThirdEntity. If WeChatHelper hands over null, the login ends silently. If it hands over anything else, a ClassCastException is thrown inside the network callback instead of reaching the caller. Neither path reaches callback.onSuccess or callback.onFailure.

I want each of these paths to report failure through the stored callback. I keep ERR_COMM as the code because startLogin already uses it for every "could not even get going" case, and callers probably branch on it already. The toast stays, and I pass the same text "未安装微信" to onFailure. For the rejected send I use "sendReq fail". For a missing or wrong-typed entity I reuse "获取用户信息失败", which onFailure in the same anonymous class already sends when the request itself fails. From the caller's side, an unusable result is the same thing.

In onSuccess, a wrong-typed argument is mapped to null and goes through handleEntity. That way the null handling lives in one place. I considered catching ClassCastException instead, but an instanceof test is plainer and does not hide other exceptions. handleEntity becomes an early return on null followed by the unchanged errcode logic. The errcode == 0 success and the errcode/errmsg failure stay exactly as they are.

The authState handling needs care. When the send fails, the state just generated can never be echoed back, so I clear it. When WeChat is not installed, I also clear authState so that a stale state from an earlier attempt is not left pending. Any late response then fails the check in onWxResponse instead of being accepted on behalf of an attempt that has already been reported as failed. The state check itself stays as it is.

Some concrete values. Say WeChat is installed and sendReq returns false. Today the field callback is set, authState holds a fresh 32-character hex string, and the caller gets nothing. Afterwards the caller gets onFailure(ERR_COMM, "sendReq fail") and authState is null. Now say WeChatHelper calls onSuccess(null). Today handleEntity(null) does nothing. Afterwards the caller gets onFailure(ERR_COMM, "获取用户信息失败"). If onSuccess receives a String, today a ClassCastException escapes, and afterwards the caller gets the same ERR_COMM failure.

The comments that these changes make false need updating: the note above the install check, the null-entity note and the cast note. The startLogin javadoc should also say that the later failures are reported as ERR_COMM too. Tests should cover three cases. With WeChat missing, startLogin invokes onFailure exactly once with ERR_COMM. A failed sendReq invokes onFailure once and a later matching ERR_OK response is rejected. A null entity from the helper yields a single failure. The existing isWxAppInstalled assertions are unaffected, because that method does not change.

@@ -98,7 +98,9 @@
 
     /**
      * Each check reports ERR_COMM and returns before the callback is stored, in this order: SDK
-     * missing, then app id empty, then secret empty.
+     * missing, then app id empty, then secret empty. Once the callback is stored, a missing WeChat
+     * app or a request that WeChat does not accept is also reported as ERR_COMM, so an attempt
+     * that sends nothing still ends in a callback.
      */
     @Override
     public void startLogin(InnerCallback<String> callback) {
@@ -125,8 +127,8 @@
         IWXAPI wxapi = WXAPIFactory.createWXAPI(Q1SdkFacade.getInstance().getContext(), appId);
         // 注册到微信
         wxapi.registerApp(appId);
-        // The callback is stored before the install check. If WeChat is not installed, only a
-        // toast is shown and the callback is never called.
+        // The callback is stored before the install check. If WeChat is not installed or the
+        // request is not accepted, the failure is reported at once, since no response will arrive.
         this.callback = callback;
         if (isWxAppInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
@@ -136,9 +138,17 @@
             authState = newAuthState();
             req.state = authState;
             IWXAPI api = WXAPIFactory.createWXAPI(Q1SdkFacade.getInstance().getContext(), appId);
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Log.e(TAG, "sendReq fail");
+                // No response can carry this state, so no request is left pending.
+                authState = null;
+                callback.onFailure(BaseResp.ErrCode.ERR_COMM, "sendReq fail");
+            }
         } else {
             Q1ToastUtils.showTips("未安装微信");
+            // Drops any state from an earlier attempt, so a late response cannot pass the check.
+            authState = null;
+            callback.onFailure(BaseResp.ErrCode.ERR_COMM, "未安装微信");
         }
 
     }
@@ -231,17 +241,19 @@
                     WeChatHelper.getWxInfo(appId, appSecret, code, new ResponseCallback() {
 
                         public void handleEntity(ThirdEntity bean) {
-                            // A null entity produces no callback at all.
-                            if (bean != null) {
-                                Log.e(TAG, "getWxInfo onSuccess= " + GsonUtils.toJson(bean));
-                                // An errcode of 0 means success, and the entity is passed on as
-                                // JSON. Any other errcode is passed on together with its message.
-                                if (bean.getErrcode() == 0) {
-                                    callback.onSuccess(GsonUtils.toJson(bean), "获取用户信息成功");
-                                } else {
-                                    callback.onFailure(bean.getErrcode(), bean.getErrmsg());
-                                }
-
+                            // A null entity is reported like a failed request.
+                            if (bean == null) {
+                                Log.e(TAG, "getWxInfo empty entity");
+                                callback.onFailure(BaseResp.ErrCode.ERR_COMM, "获取用户信息失败");
+                                return;
+                            }
+                            Log.e(TAG, "getWxInfo onSuccess= " + GsonUtils.toJson(bean));
+                            // An errcode of 0 means success, and the entity is passed on as
+                            // JSON. Any other errcode is passed on together with its message.
+                            if (bean.getErrcode() == 0) {
+                                callback.onSuccess(GsonUtils.toJson(bean), "获取用户信息成功");
+                            } else {
+                                callback.onFailure(bean.getErrcode(), bean.getErrmsg());
                             }
                         }
 
@@ -262,8 +274,8 @@
 
                         @Override
                         public void onSuccess(Object o) {
-                            // The cast assumes WeChatHelper delivers a ThirdEntity here.
-                            handleEntity((ThirdEntity) o);
+                            // Anything other than a ThirdEntity is treated like a missing entity.
+                            handleEntity(o instanceof ThirdEntity ? (ThirdEntity) o : null);
                         }
                     });
                     Log.e(TAG, "onResp code received");
